Today a formula that no filter decides on is always kept. If every filter passes it on with judgement 2, or if there are no filters at all, it comes out with judgement 2 and keepIt() is true. That rules out a whitelist: a set of filters where only formulas some filter explicitly accepts survive and everything else is dropped. The only workaround is a catch-all filter appended at the end, and it has to stay last through later add and remove calls. Callers should be able to choose, when building the filter and afterwards, what judgement an undecided formula gets. Today's behaviour stays the default.

The judging loop in trans() starts keep_it at 2 and asks each filter in turn. It stops at the first judgement other than 2. If the loop runs to the end without such a judgement, keep_it is still 2. keepIt() only treats 1 as a discard, so a formula that every filter passes on is kept. So is a formula judged by an empty filter list, where ff_last is -1 and the loop body never runs. The class comment describes the first-decider rule and the exception rule but is silent on the undecided case. In effect, "keep" is hard-wired as the fallback.

That fallback suits a blacklist, where each filter knows what to throw out and anything unmatched passes. It does not suit a whitelist, where each filter recognises something worth keeping and anything unmatched should go. Today the only way to build a whitelist is to add a final filter that always returns 1. That is fragile. addFormulaFilter appends after ff_last, so any filter added later lands behind the catch-all and is never consulted. A caller would have to remove the catch-all and re-add it after every addition. clearFilters also drops it along with everything else.

What I want is a default judgement held by the FilterTrans itself. It applies only when no filter has spoken. After the loop, if keep_it is still 2, it becomes the default judgement. Because the default is 2 unless someone sets it otherwise, every existing caller gets exactly what it gets now. For an undecided formula, keep_it goes from 2 to 2, keepIt() stays true and getJudgement() stays 2. A caller building a whitelist sets the default to 1. Then an undecided formula ends with keep_it 1 and keepIt() false.

I considered putting the fallback in keepIt() instead, comparing against the default when keep_it is 2. That would leave getJudgement() reporting 2 for a formula that is then discarded. The two answers would disagree. Settling the value in trans() keeps them in step: getJudgement() reports the judgement that actually decided, and keepIt() derives from it just as before.

The catch block must keep priority. A SkipTransException still sets keep_it to 1 no matter what the default is. The default check sits inside the try after the loop, so when a filter throws, control jumps to the catch and the default is never applied. Explicit judgements also win. A filter returning 0 or 1 breaks the loop with keep_it not equal to 2, so the default check is skipped. Only the truly undecided path changes.

There is one subtlety in what "undecided" means. The check is keep_it == 2 after the loop, and the loop only leaves keep_it at 2 when every filter returned 2 or there were none. So the default cannot override a filter that deliberately returned some other value. A default of 2 is also allowed. It reproduces the present behaviour, and that is why it is the initial value. I will not restrict the default to 0 or 1. Filters may already use other keep values, and keepIt() treats everything except 1 the same way, so any int is a meaningful default.

As for how callers set it, I want both a constructor argument and a setter. The constructor form lets a whitelist be declared where the filter list is built, which is how the translator script constructs its FilterTrans from an ArrayList. I will add two-argument overloads next to both existing constructors. The one-argument FormulaFilter[] constructor will delegate with 2, and the array constructor with the extra int will hold the present body. The one-argument calls keep resolving exactly as today, because the new overloads take two arguments. The ArrayList pair mirrors the array pair through to_filt_array. A setter plus getter lets the mode change later, matching how filters themselves can be added and removed after construction. The field gets an initializer of 2 as well, so it is correct even before a constructor assigns it.

The comments need mending. The class Javadoc should say what happens when every filter passes the formula on or there are no filters. The one-line comment above trans() says "judgement 2 passes the formula on to the next filter, 1 discards it". That stays true, but it should mention that running out of filters now yields the default. getJudgement() deserves a note that its value can come from the default rather than from a filter.

Two examples make this concrete. Take two filters that both return 2 for some formula. Under the present lines keep_it ends at 2, getJudgement() is 2 and keepIt() is true. Under the new lines with the default left alone, nothing differs. With the default set to 1, keep_it becomes 1, getJudgement() is 1 and keepIt() is false. Now take a first filter that returns 0. Under both old and new lines the loop breaks with keep_it 0, and keepIt() is true whatever the default. An empty FilterTrans after clearFilters() judges everything by the default. With default 1 that means everything is discarded. That is consistent with the whitelist meaning, and I will note it in the setter's comment.

A test should pin down several things. With the default untouched, all-pass and empty-filter cases still give 2 and keep. This protects the existing assertions, which build FilterTrans from single-element and full arrays and check getJudgement() and keepIt(). With the default set to 1, an all-pass case gives 1 and discards. A filter that returns 0 still keeps under default 1. A filter that throws SkipTransException gives 1 under a non-1 default such as 0. The default set through the constructor and through the setter should behave identically, and getDefaultJudgement() should reflect either.

Nothing else needs to move. setInput, setOriginal, the array growth in addFormulaFilter and expand_form_filters, and removeFormulaFilter are untouched. The default is independent of the filter array, so removing or clearing filters leaves it as set.

@@ -11,7 +11,10 @@
   * The first filter to return a judgement other than 2 (pass on to the
   * next filter) decides, and the filters after it are not tested.  If a
   * filter throws a <code>SkipTransException</code>, then the formula is
-  * discarded.
+  * discarded.  If every filter passes the formula on, or there are no
+  * filters at all, the default judgement decides instead.  It is 2
+  * unless set otherwise, which keeps the formula; a default of 1 turns
+  * the filters into a whitelist, discarding whatever no filter keeps.
   */
 public class FilterTrans extends TransProc {
 
@@ -20,12 +23,25 @@
   private Formula the_form;
   private Formula the_orig;
   private int keep_it;
+  private int default_judgement = 2;
 
   public FilterTrans(java.util.ArrayList form_filters) {
     this(to_filt_array(form_filters));
   }
 
+  /** Creates a filter that gives <code>default_judgement</code> to any
+    * formula that no filter decides on. */
+  public FilterTrans(java.util.ArrayList form_filters, int default_judgement) {
+    this(to_filt_array(form_filters), default_judgement);
+  }
+
   public FilterTrans(FormulaFilter[] the_filters) {
+    this(the_filters, 2);
+  }
+
+  /** Creates a filter that gives <code>default_judgement</code> to any
+    * formula that no filter decides on. */
+  public FilterTrans(FormulaFilter[] the_filters, int default_judgement) {
     this.form_filters = new FormulaFilter[25];
     ff_last = -1;
     if (the_filters.length > this.form_filters.length)
@@ -33,6 +49,7 @@
     for (int i = 0; i < the_filters.length; i++)
       this.form_filters[i] = the_filters[i];
     ff_last = the_filters.length - 1;
+    this.default_judgement = default_judgement;
   }
 
   private static FormulaFilter[] to_filt_array(java.util.ArrayList form_filters) {
@@ -43,7 +60,8 @@
     return filt_arr;
   }
 
-  // judgement 2 passes the formula on to the next filter, 1 discards it
+  // judgement 2 passes the formula on to the next filter, 1 discards it;
+  // a formula that every filter passes on gets the default judgement
   protected final void trans() {
     try {
       keep_it = 2;
@@ -51,6 +69,7 @@
         if (2 != (keep_it = form_filters[i].judge(the_form, the_orig)))
           break;
       }
+      if (keep_it == 2) keep_it = default_judgement;
     } catch (SkipTransException e) {
       keep_it = 1;
     }
@@ -101,8 +120,24 @@
     return keep_it != 1;
   }
 
+  /** Returns the judgement of the first filter that decided, or the
+    * default judgement if none did. */
   public final int getJudgement() {
     return keep_it;
+  }
+
+  /** Sets the judgement given to a formula that every filter passes on,
+    * or that meets no filters at all.  A default of 1 discards such
+    * formulas, so only those some filter keeps survive, and with no
+    * filters everything is discarded; any other value keeps them.  A
+    * <code>SkipTransException</code> still discards regardless.  The
+    * default is 2. */
+  public final void setDefaultJudgement(int judgement) {
+    default_judgement = judgement;
+  }
+
+  public final int getDefaultJudgement() {
+    return default_judgement;
   }
 
   public final void setOriginal(Formula original) {
